The creativity record widget draws its background at one size, and that size takes no account of the cell the host gives this particular widget. The same picture is used in portrait and landscape, although those cells usually have different proportions, so the background can end up distorted or badly fitted after a rotation or on launchers with non-square cells. The background should match the proportions of the widget's actual cell in each orientation, without needing another update when the device rotates. If the host reports no cell size, the widget should look as it does now.

At present performUpdate asks WidgetUtils.getWidgetSizeOf for a size, renders the inflated layout through createBitmapFromView with index 0 as the width and index 1 as the height, and puts the result into R.id.bg. The size call receives context and widgetInfo but not widgetId, and the code around it never asks appWidgetManager for the options of this widget. So the size probably describes the widget type rather than the cell that this instance occupies. One bitmap then goes into one RemoteViews, which serves both orientations.

That is the cause of the bad fit. A launcher cell is commonly taller in portrait and wider in landscape, while the bitmap has one fixed shape. Whether the mismatch shows as stretching, cropping or empty margins depends on the scale type of the bg view, which I still have to check in the layout resource. In each case the remedy is a bitmap with the same proportions as the cell.

The platform already supplies both halves of the solution. AppWidgetManager.getAppWidgetOptions returns the ranges reported by the host, where minimum width with maximum height describes the portrait cell, and maximum width with minimum height describes the landscape cell. The RemoteViews constructor that takes a landscape and a portrait instance lets the host choose by orientation. Sending both in one update means that a rotation does not need this code to run again.

The obvious alternative is to convert the reported dp values to pixels and render at exactly that size. I avoid it because the existing variable is called widgetSizeDP although it is passed straight to the bitmap helper, so I cannot be sure which unit createBitmapFromView expects. Proportions have no unit. I therefore keep the size from getWidgetSizeOf as an outer bound and shrink only one side until the ratio matches the cell. This also means that neither bitmap is larger than the one rendered today, which matters because an update may now carry two of them.

Take a base size of 400 by 400, with a portrait cell of 150 by 200 and a landscape cell of 220 by 110. The present lines render 400 by 400 and use it everywhere. With the new lines, the portrait comparison is 150 * 400 against 400 * 200, so 60000 is not greater than 80000; the height stays 400 and the width becomes 300. For landscape, 220 * 400 is greater than 400 * 110, so the width stays 400 and the height becomes 200. Both results have the proportions of their cells.

Some hosts leave the options empty, and getInt then returns 0. In that case fitToCell gives back the size it was handed, so with a base of 400 by 400 both orientations get 400 by 400, as now. Equal sizes make a second rendering pointless, so performUpdate sends the single container directly instead of wrapping two identical ones. A cell with exactly the base ratio also leaves the size untouched, because the integer division has no remainder there. For extremely narrow cells the shortened side is held at 1 or more, since a bitmap cannot have a zero dimension.

The drawing work has to run once per size, so the body that inflates, styles and assembles the container moves into createViewsForSize, which returns the container instead of updating the widget itself. I inflate a fresh layout for each size rather than rendering one layout twice. I do not know whether createBitmapFromView keeps any state on the view it draws, and separate layouts make that question irrelevant. The price is a second inflation when the shapes differ, which seems acceptable for a widget update.

AppWidgetBase constructs this adapter with a widget id and a widget type, and neither the constructor nor the signature of performUpdate changes, so that call keeps working. The visible difference is the shape of the background, and anything positioned inside the rendered layout may move slightly with it. One thing outside this class still needs checking: whether an options change, such as a resize, triggers performUpdate. If it does not, a resized widget keeps its old proportions until the next update.

Tests should pin down the sizes passed to createBitmapFromView: 300 by 400 and 400 by 200 for the example above, and a single unchanged size when the options are empty or both cells have the base ratio. They should also confirm that the landscape container is the first argument of the RemoteViews constructor, because swapping the two would compile without complaint and give each orientation the wrong shape. Finally, I would rotate a real launcher and check by eye that the record images still line up with the background.

@@ -3,7 +3,8 @@
  * the widget's saved config and rendering it into a bitmap sized to the widget. That bitmap
  * becomes the background of a RemoteViews layer that also gets three fixed record images and a
  * click intent. The layer is then placed inside an animation container, and that container is what
- * the widget is updated with.
+ * the widget is updated with. Portrait and landscape each get their own container when the host
+ * reports cells of different proportions for them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.AppWidgetBase
@@ -31,6 +33,36 @@
         widgetContext: WidgetState,
         widgetInfo: ExecEntity
     ) {
+        // Index 0 is used as the width and index 1 as the height.
+        val widgetSizeDP = WidgetUtils.getWidgetSizeOf(context, widgetInfo)
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        // Hosts report the portrait cell as min width by max height and the landscape cell as
+        // max width by min height.
+        val portraitSize = fitToCell(
+            widgetSizeDP[0], widgetSizeDP[1],
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSize = fitToCell(
+            widgetSizeDP[0], widgetSizeDP[1],
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        val portraitViews = createViewsForSize(context, widgetInfo, portraitSize)
+        val remoteViews = if (landscapeSize == portraitSize) {
+            portraitViews
+        } else {
+            RemoteViews(createViewsForSize(context, widgetInfo, landscapeSize), portraitViews)
+        }
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun createViewsForSize(
+        context: Context,
+        widgetInfo: ExecEntity,
+        size: Pair<Int, Int>
+    ): RemoteViews {
         val layout =  LayoutInflater.from(context).inflate(
                 R.layout.view_widget_creativity_record_22_1
                 , null
@@ -53,12 +85,7 @@
         }
         ViewAlphaHelper.applyAlpha(ivBg, creativityRecordConfig.alpha)
 
-        // Index 0 is used as the width and index 1 as the height of the rendered bitmap.
-        val widgetSizeDP = WidgetUtils.getWidgetSizeOf(context, widgetInfo)
-        val viewBitmap = WidgetUtils.createBitmapFromView(
-            layout, widgetSizeDP[0],
-            widgetSizeDP[1]
-        )
+        val viewBitmap = WidgetUtils.createBitmapFromView(layout, size.first, size.second)
 
         val rvStyle2 = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         rvStyle2.setImageViewBitmap(R.id.bg, viewBitmap)
@@ -80,6 +107,19 @@
             rvStyle2,
         )
 
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        return remoteViews
+    }
+
+    // Shrinks one side of the given size so that it has the proportions of the cell. The size is
+    // returned unchanged when the host has not reported the cell.
+    private fun fitToCell(width: Int, height: Int, cellWidth: Int, cellHeight: Int): Pair<Int, Int> {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return Pair(width, height)
+        }
+        return if (cellWidth * height > width * cellHeight) {
+            Pair(width, (width * cellHeight / cellWidth).coerceAtLeast(1))
+        } else {
+            Pair((height * cellWidth / cellHeight).coerceAtLeast(1), height)
+        }
     }
 }
